On the nickname screen, nothing stops the user from tapping save again while the first request is still on its way. A quick double tap sends the same nickname twice. The stored user can then be written twice, or two error toasts can appear. The user can also edit the field while the request is pending, so what is on screen may differ from what was sent.

While a save is pending, the screen should refuse further taps and edits. It should become usable again when the request fails, is rejected, or ends without any result.

Today a tap on save trims the field, reads the stored user and, if both are present, calls updateUser with the nickname and the current sex. It then subscribes an Observer. Nothing records that a request is running. The save button and the EditText stay enabled the whole time, so every tap until the response arrives starts another request. onClick does not check which view was tapped, so each of those taps goes straight through to the network call.

Take the nickname "Alice" with two taps in quick succession. Under the present lines two updateUser calls go out. If both return code 0, saveUser runs twice with whatever each response carries, and setResult(RESULT_OK) and finish() each run twice. That outcome is mostly harmless, but it is wasted work. If the network is down, two network_error toasts queue up one after the other. If the user changes the text to "Bob" between the taps, two different nicknames race each other. The stored user ends up as whichever response comes back last.

What I want is a pending state on the screen itself. A boolean field, saving, is set just before updateUser is called. When it is set, the save button and the field are disabled. A small private method, setSaving, switches the flag and both enabled states together, so they can never drift apart. To disable the button I need a reference to it, so onCreate keeps the result of findViewById(R.id.save) in a field instead of wiring the listener on a throwaway. The listener itself stays the same, and only the save button is wired, so the comment about onClick not checking the view remains true.

Disabling the button already stops normal taps from reaching onClick. I still check the flag at the top of onClick and return early. A click can be delivered programmatically through performClick, or be queued before the disable takes effect. The flag makes the guard independent of view state. It costs one condition.

The reset points matter most. On a non-zero code the screen stays open with the typed name so the user can try again. That branch must call setSaving(false) before showing the user_no toast, or the retry the comment promises would be impossible. onError is the same: it re-enables the screen, then toasts network_error and logs as before. On success nothing needs to be restored, because saveUser, setResult and finish run exactly as now and the screen goes away.

There is one more path: the Observable could complete without ever emitting. Today that just leaves the screen as it was. With the new state, it would leave save disabled forever. So onComplete restores the state. It must not do that after a success, because by then finish() has run. I guard it with isFinishing(), which Activity provides. After a rejected result, onComplete calls setSaving(false) a second time, which is harmless. After onError, RxJava does not call onComplete at all, so there is no double handling there.

The flag is set only after the empty-name and null-user check passes. A tap with only spaces still shows nickname_empty_account and leaves everything enabled, exactly as now. I place setSaving(true) immediately before the updateUser call. If updateUser throws synchronously, the state would stay set. I do not add handling for that case, because the current code does not handle it either and the activity would crash regardless.

The callbacks already show toasts and call finish() without any observeOn. The user manager probably delivers results on the main thread, so calling setEnabled from those same callbacks is consistent with what the file already assumes. If that assumption were wrong, the existing toasts would already be a problem.

I considered the simpler option of disabling only the button. But the field then stays editable while a request is in flight, and the user may believe the edited text is what gets saved. Disabling both makes the screen honest about what was sent. I also considered disposing the subscription in onDestroy. That is a different concern, about work outliving the screen, so I leave it out.

A test should start the screen with a value extra, put a name in the field and tap save. It should then assert that the button and field are disabled and that a second performClick does not issue another updateUser. Then it should drive an error, and separately a non-zero code, and check that both views are enabled again with the text unchanged. A success case should still end with RESULT_OK and the activity finishing.

@@ -31,6 +31,17 @@
      */
     private EditText valueInput;
 
+    /**
+     * The save button, disabled together with the field while an update request is pending.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a request is sent until it fails, is rejected or ends without a
+     * result. A tap on save while this is set is ignored, so one nickname is sent only once.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +50,16 @@
         valueInput = findViewById(R.id.et_value);
         valueInput.setText(getIntent().getStringExtra("value"));
         // Only the save button is wired here, so onClick does not check which view was tapped.
-        findViewById(R.id.save).setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap must not send the name again.
+        if (saving) {
+            return;
+        }
         // The trim means a name of only spaces counts as empty in the check below.
         String name = valueInput.getText().toString().trim();
         User2 user = AccountManager.getUserManager().getUser();
@@ -53,6 +69,8 @@
             Toast.makeText(this, R.string.nickname_empty_account, Toast.LENGTH_LONG).show();
             return;
         }
+        // From here until the request fails, is rejected or ends empty, the screen takes no input.
+        setSaving(true);
         // Only the nickname slot is filled and the other text slots are null. The current sex is
         // passed back unchanged, and user is known to be non-null here.
         AccountManager.getUserManager().updateUser(null, null, name, null, user.getE_sex(), null).subscribe(new Observer<ResponseResult<User2>>() {
@@ -69,22 +87,40 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // A non-zero code leaves the screen open with the typed name, so save can be
-                    // tapped again.
+                    // A non-zero code leaves the screen open with the typed name and turns save
+                    // back on, so it can be tapped again.
+                    setSaving(false);
                     Toast.makeText(EditUserActivity.this, R.string.user_no, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request also leaves the screen open and logs the cause.
+                // A failed request also leaves the screen open, turns save back on and logs the
+                // cause.
+                setSaving(false);
                 Toast.makeText(EditUserActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
                 LogUtil.e("EditUserActivity onError.", e);
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without a result must not leave save switched off. After a
+                // success the screen is already finishing, so nothing is restored then.
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
             }
         });
     }
+
+    /**
+     * Switches the pending state on or off: while a request is pending the field and the save
+     * button are disabled, so neither the name nor a second tap can change what is sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        valueInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
 }
